When the app runs in multi-window mode, the new area behaviour screen can be paused while it is still in full view, for example when the user taps the app next to it. At that point the geofence circle disappears from the map, although the screen and the map have not gone anywhere. The circle should stay for as long as this screen is in view in multi-window mode. It must still disappear once the user leaves the screen, because the map is shared with other screens. Full-screen behaviour should stay as it is.

The fragment treats being paused as being gone. `onResume` sets `geofenceCircleVisible` from `viewModel.geofencingHelper.fenceId == null`, and `onPause` always sets it to false. The comment in `onPause` gives the intent: the circle must not remain on the shared map after this screen leaves. In full-screen use that is a fair approximation. In multi-window mode an activity can be paused and still fully drawn, so the circle vanishes from a map the user is looking at.

Take a new area, where `fenceId` is null, in split screen on a device that keeps only the focused activity resumed. `onResume` sets the value to true. The user taps the other app, `onPause` runs, and the value becomes false while the screen is still in view. With the new code `onPause` finds that the screen may still be in view and leaves the value at true, and `onStop` sets it to false later. Newer Android versions can keep several visible activities resumed, so the fault shows mainly on versions from Android 7 up to Android 9, but the lifecycle does not promise that a visible activity is resumed.

The obvious alternative is to move the whole pair to `onStart` and `onStop`. I decide against that because of how activities hand over: when one starts another, the new one normally resumes before the old one stops. If some other activity also shows the circle on the shared map, a late `onStop` here would hide it again. Keeping the hide in `onPause` for full-screen use avoids that change in order, and only multi-window mode gets the later hide. The same overlap remains possible there when this screen opens another activity, so whether any other activity drives the circle still has to be checked.

The decision sits in `mayStayOnScreenWhenPaused`. It is true only when the host activity is in multi-window mode, is not finishing, and the fragment is not being removed. The last two conditions matter because a fragment that is replaced, or whose activity is closing, really is leaving even in split screen, so the circle should go at once, as it does today. `isInMultiWindowMode` exists only from API 24, so the check on `Build.VERSION_CODES.N` comes first and older devices keep hiding on pause. A null `activity` counts as leaving.

Having two places that can hide the circle creates a new risk. If `onPause` has already hidden it and another screen then shows it, a second unconditional hide in `onStop` would undo the other screen's work. For that reason I keep a flag, `ownsGeofenceCircle`, which is set when this fragment sets the circle and cleared when it releases it. `releaseGeofenceCircle` does nothing when the flag is already clear, so after an ordinary full-screen pause `onStop` does not touch the map.

The flag means that this fragment is in charge of the value, not that the circle is drawn. With a non-null `fenceId`, say an area that already has one, `showGeofenceCircle` still writes false and takes ownership, and the release writes false again. That matches the present values on resume and pause, so a screen with a `fenceId` never shows the circle in either mode.

There is also the way back. In split screen the device can be locked and unlocked while the other app has focus. `onStop` then hides the circle, and the fragment may be started again without being resumed. If only `onResume` showed the circle, it would be missing from a visible screen, so `onStart` shows it too when `mayStayOnScreenWhenPaused` is true. In full-screen use `onStart` leaves the map alone and `onResume` does the work as before. A resume after a multi-window pause simply evaluates `fenceId` again, which is harmless.

The header comment says that the circle follows resume and pause, which would no longer be the whole truth, so it has to describe the multi-window case as well. The reasons for the `fenceId` condition and for hiding the circle move along with the code into the two helper functions.

A test should pin down the sequence of values written to `geofenceCircleVisible`. With a null `fenceId` in full screen, resume gives true, pause gives false, and a following stop must not overwrite a true set by someone else in between. In multi-window mode, pause keeps true and stop gives false, while a pause during removal or finishing gives false immediately. A start without a resume in multi-window mode should give true, and a non-null `fenceId` should never give true.

@@ -1,13 +1,15 @@
 /*
  * A fragment for setting a new area's behaviour. It gets a view model scoped to itself and wires
  * that view model's LiveData to a single TimePickerDialog and to per-weekday observers. It also
- * shows or hides the geofence circle on the shared map as the fragment resumes and pauses. The
- * dialog is created in onViewCreated before its observers are attached, so they always find it
- * initialised.
+ * shows or hides the geofence circle on the shared map as the fragment resumes and pauses; in
+ * multi-window mode, where a paused screen can still be in view, the circle stays until the
+ * fragment stops. The dialog is created in onViewCreated before its observers are attached, so
+ * they always find it initialised.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.newareabehaviour
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,6 +31,13 @@
     private val mapManager: MapManager by lazy { getKoin().scopeRegistry.rootScope.get() }
     override fun isDraggableDisabled(): Boolean = true
     private lateinit var dialog: TimePickerDialog
+
+    /**
+     * True from the moment this fragment sets the circle's visibility until it releases the
+     * circle. It keeps a late onStop from hiding a circle that another screen has shown since.
+     */
+    private var ownsGeofenceCircle = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_new_area_behaviour
 
     /**
@@ -62,16 +71,44 @@
                 LiveEventObserver(TimePickerToListener(this)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In multi-window mode the screen can come back into view without being resumed.
+        if (mayStayOnScreenWhenPaused()) showGeofenceCircle()
+    }
+
     override fun onResume() {
         super.onResume()
+        showGeofenceCircle()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused screen that may still be in view keeps its circle until onStop.
+        if (!mayStayOnScreenWhenPaused()) releaseGeofenceCircle()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseGeofenceCircle()
+    }
+
+    private fun showGeofenceCircle() {
+        ownsGeofenceCircle = true
         // The circle is shown only when the helper has no fenceId.
         mapManager.myMap.geofenceCircleVisible.value = viewModel.geofencingHelper.fenceId == null
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Hiding on pause keeps the circle from remaining on the shared map after this screen
-        // leaves.
+    private fun releaseGeofenceCircle() {
+        if (!ownsGeofenceCircle) return
+        ownsGeofenceCircle = false
+        // Hiding keeps the circle from remaining on the shared map after this screen leaves.
         mapManager.myMap.geofenceCircleVisible.value = false
     }
+
+    private fun mayStayOnScreenWhenPaused(): Boolean {
+        val host = activity ?: return false
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                host.isInMultiWindowMode && !host.isFinishing && !isRemoving
+    }
 }
